Several shared fragments convey their state only visually. With a screen reader, a filter chip does not say whether it is chosen. The recharge picker does not pass on which amount is active, and the frame around its custom amount field counts as a control that does nothing. The copy, share and wake-name controls do not say they are buttons, the invite code is read as one word, and changes to the button label go unannounced. Each fragment should expose its role and state to accessibility services. Appearance and existing tap actions stay the same, except that the empty frame no longer reacts to taps.

The shared fragments draw their state with color and publish almost none of it as semantics. A chip that is selected gets an `AccentColor` border and a tinted background, but the modifier that makes it interactive is a plain `clickable`. Accessibility services therefore learn that the chip can be activated and what its text is, and nothing about whether it is on. The same gap recurs in the invite buttons, the amount picker and the wake-name row, so I treat it as one piece of work.

For the chips, `toggleable` is the right modifier, because the handler already toggles a label through `StringAction`. It takes the current value and a role, so the chip is exposed as a checkbox that is checked or unchecked. I prefer it to keeping `clickable` and adding a hand-written description, because the platform then phrases the state in the user's own language. `toggleable` passes the requested new value to its callback. `StringAction` works from the label alone, so I ignore that value and call the same action as today.

The chip handler needs a little care in how it is written. In Kotlin, a lambda literal on the line after a call is parsed as a trailing argument of that call, which is why the present one-liner has a semicolon between the `StringAction` construction and the lambda. I give the callback a declared type, `(Boolean) -> Unit`, and return it by name. That avoids the parsing trap and also discards whatever `toggle.invoke()` returns. The `remember` keys stay `owner` and `label`.

The button label changes on its own, for example between "正在准备…" and "开始使用", and nothing tells a screen reader user about it. A polite live region on that `Text` makes the new label be announced once the current speech is finished. I choose polite over assertive because the label reports progress and is not an error that should interrupt.

The invite code is a plain `Text`, so a speech engine is free to pronounce it as a word. I keep the displayed text and add a content description with the characters separated by spaces. For a code of "WX7K2Q" the text on screen is the same before and after, but the node currently offers only "WX7K2Q" to the speech engine and will also carry the description "W X 7 K 2 Q". An empty code gives an empty description, which adds nothing to an already empty text.

The copy and share boxes are custom-drawn buttons. Both use a weight of 1, a 10.dp corner radius, a `clickable` without a role and a vertical padding of 10.dp, and they differ only in fill, border and label style. Both need the same role, so I move the box into one private composable, `InviteAction`, with a `filled` flag. The alternative is to add the role in two places and leave the duplicate boxes to drift apart. The handlers are still created at the call site with the same `remember` keys, so `ActionFunction(5, context, invite, owner)` and the share callback run exactly as they do now.

The amount picker has the same problem in a different form. Each preset computes whether it is active and passes that Boolean to `PriceRow`, which probably uses it only for drawing. I can add the semantics from outside, because `PriceRow` accepts a modifier. `PresetTile` puts a radio button role and a `selected` value on that modifier, next to the weight it already carries. If `PriceRow` applies the modifier to the same element as its click handling, which is the usual convention, the two end up on one node. That still has to be checked.

The two preset loops are identical apart from the last argument of `AmountInputAction`, which is 0 in the first row and 1 in the second. I keep that number as a parameter of `PresetTile`, because I do not want to assume that the two values are interchangeable. Sharing the tile also means that the condition for the active preset is written once, so the drawn state and the announced state cannot disagree.

Take `customInput` as an empty string and `selectedAmount` as 50.0. Today the tile for 50.0 passes true to `PriceRow` and publishes no selection through the modifier. With the new tile it still passes true, and its node also says that it is selected, while a tile for 100.0 says that it is not. If the user then types "30", `isBlank()` is false, so every tile reports that it is not selected, which matches what `PriceRow` receives today.

In that second case something still has to say what is in effect, because today only the accent border around the custom field shows it. I put a state description on the `TextField` when the custom text is not blank. I considered a content description, but on an editable field it may compete with the typed value when the field is read out. A state description is meant to be read alongside the value. When the text is blank the field has no such state, and its placeholder can speak for it.

The frame around the field has a `clickable` with an empty lambda. It performs no action, yet it gives accessibility services an extra element that claims to be actionable. It also shows press feedback on the 10.dp of padding above and below the field. I drop it and leave interaction to the `TextField`, so a tap on that padding no longer shows any feedback. If something around the picker listens for taps, such a tap could now reach it. The recharge page places this content in a `PanelCard` given only a width modifier, so that is unlikely.

The tiles also need to be recognizable as alternatives. `selectableGroup()` on the picker's outer column marks them as belonging to one group, even though they are spread over two rows. The rows have no semantics of their own, so they do not split the group. For the wake-name row a role and an action label on the existing `clickable` are enough.

Nothing about how the class is constructed changes. The recharge page passes 5, the custom amount state, the selected amount state and the tiers, and those arguments keep their meaning. Both new composables are private to the file. They take `RowScope` as receiver because they need `weight`, and every call to them already sits directly inside a `Row`.

A Compose test should pin the semantics down. A chip whose label is in the set should be on, and clicking it should invoke the callback once with that label. With a blank custom text and 50.0 selected, exactly one tile should be selected. With "30" typed, no tile should be selected and the field should carry its state description. The test should also check that the copy, share and wake-name controls have the button role, that the invite code carries its spaced description, and that the custom field's frame exposes no click action.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -45,6 +47,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -167,7 +177,17 @@
                             .clip(shape)
                             .background(if (selected) AccentColor.copy(alpha = 0.12f) else Color.Transparent)
                             .border(1.dp, if (selected) AccentColor else OutlineColor.copy(alpha = 0.7f), shape)
-                            .clickable(onClick = remember(owner, label) { val toggle = StringAction(1, label, owner as (String) -> Unit); { toggle.invoke(); Unit } })
+                            .toggleable(
+                                value = selected,
+                                role = Role.Checkbox,
+                                onValueChange = remember(owner, label) {
+                                    // The action toggles by label alone, so the new value that
+                                    // toggleable passes in is ignored.
+                                    val toggle = StringAction(1, label, owner as (String) -> Unit)
+                                    val onToggle: (Boolean) -> Unit = { toggle.invoke() }
+                                    onToggle
+                                },
+                            )
                             .padding(horizontal = 14.dp, vertical = 9.dp),
                     ) {
                         Text(
@@ -193,7 +213,10 @@
                         "正在准备…"
                     } else {
                         "开始使用"
-                    }
+                    },
+                    // The label changes without user input while work is running, so screen readers
+                    // are asked to announce each new label.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 )
             }
             4 -> { // WaspCard invite content
@@ -211,8 +234,12 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                     Spacer(Modifier.height(6.dp))
+                    // Spaces between the characters make a screen reader spell the code out instead
+                    // of pronouncing it as a word. The visible text stays unspaced.
+                    val spelledCode = invite.inviteCode.toList().joinToString(" ")
                     Text(
                         text = invite.inviteCode,
+                        modifier = Modifier.semantics { contentDescription = spelledCode },
                         style = numberTextStyle().copy(color = AccentColor, fontSize = 22.sp),
                     )
                     Spacer(Modifier.height(12.dp))
@@ -220,43 +247,21 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(AccentColor)
-                                .clickable(onClick = remember(context, invite, owner) {
-                                    // The copy button passes the context, the invite and owner to
-                                    // ActionFunction with selector 5, and the handler is rebuilt
-                                    // whenever any of the three changes.
-                                    ActionFunction(5, context, invite, owner)
-                                })
-                                .padding(vertical = 10.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                text = "复制邀请码",
-                                style = MaterialTheme.typography.labelLarge.copy(
-                                    color = Color(0xFF1B1F27),
-                                    fontWeight = FontWeight.SemiBold,
-                                ),
-                            )
-                        }
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(SurfaceColor)
-                                .border(1.dp, OutlineColor, RoundedCornerShape(10.dp))
-                                .clickable(onClick = remember(owner) { owner as () -> Unit })
-                                .padding(vertical = 10.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                text = "分享海报",
-                                style = MaterialTheme.typography.labelLarge.copy(color = PrimaryTextColor),
-                            )
-                        }
+                        InviteAction(
+                            label = "复制邀请码",
+                            filled = true,
+                            onClick = remember(context, invite, owner) {
+                                // The copy button passes the context, the invite and owner to
+                                // ActionFunction with selector 5, and the handler is rebuilt
+                                // whenever any of the three changes.
+                                ActionFunction(5, context, invite, owner)
+                            },
+                        )
+                        InviteAction(
+                            label = "分享海报",
+                            filled = false,
+                            onClick = remember(owner) { owner as () -> Unit },
+                        )
                     }
                 }
             }
@@ -266,7 +271,9 @@
                 val presets = payload as List<Pair<Double, Double>>
                 val customInput = owner as MutableState<String>
                 val selectedAmount = state as MutableState<Double>
-                Column(modifier = Modifier.padding(12.dp)) {
+                // The presets are alternatives to each other even though they span two rows, so the
+                // whole column is marked as one group.
+                Column(modifier = Modifier.padding(12.dp).selectableGroup()) {
                     // First three presets fill the top row; the rest share a row with the custom amount field.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -275,14 +282,8 @@
                         // With five presets, three go in the top row and two share the second row
                         // with the custom field. Every cell has weight 1, so both rows split into
                         // three equal columns.
-                        for ((amount, bonus) in presets.take(3)) {
-                            PriceRow(
-                                amount,
-                                bonus,
-                                customInput.value.isBlank() && selectedAmount.value == amount,
-                                Modifier.weight(1f),
-                                remember(amount) { AmountInputAction(amount, customInput, selectedAmount, 0) },
-                            )
+                        for (preset in presets.take(3)) {
+                            PresetTile(preset, customInput, selectedAmount, 0)
                         }
                     }
                     Spacer(Modifier.height(8.dp))
@@ -292,15 +293,12 @@
                     ) {
                         // With three or fewer presets this loop adds nothing, and the custom field
                         // fills the whole second row.
-                        for ((amount, bonus) in presets.drop(3)) {
-                            PriceRow(
-                                amount,
-                                bonus,
-                                customInput.value.isBlank() && selectedAmount.value == amount,
-                                Modifier.weight(1f),
-                                remember(amount) { AmountInputAction(amount, customInput, selectedAmount, 1) },
-                            )
+                        for (preset in presets.drop(3)) {
+                            PresetTile(preset, customInput, selectedAmount, 1)
                         }
+                        // The frame is only drawn. The text field inside it is the one control here,
+                        // so the frame itself must not be reported as clickable.
+                        val customInUse = customInput.value.isNotBlank()
                         Box(
                             modifier = Modifier
                                 .weight(1f)
@@ -308,17 +306,22 @@
                                 .background(SurfaceColor)
                                 .border(
                                     1.dp,
-                                    if (customInput.value.isNotBlank()) AccentColor else OutlineColor,
+                                    if (customInUse) AccentColor else OutlineColor,
                                     RoundedCornerShape(10.dp),
                                 )
-                                .clickable(onClick = remember { {} })
                                 .padding(vertical = 10.dp),
                             contentAlignment = Alignment.Center,
                         ) {
                             TextField(
                                 value = customInput.value,
                                 onValueChange = remember { StateUpdater(customInput, 12) },
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .semantics {
+                                        // Says in words what the accent border shows: the typed
+                                        // amount is in effect and no preset is.
+                                        if (customInUse) stateDescription = "正在使用自定义金额"
+                                    },
                                 textStyle = MaterialTheme.typography.bodyMedium.copy(color = TitleTextColor),
                                 placeholder = { Text("自定义金额") },
                                 singleLine = true,
@@ -344,7 +347,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(10.dp))
-                            .clickable(onClick = remember(wakeName) {
+                            .clickable(onClickLabel = "修改唤醒名字", role = Role.Button, onClick = remember(wakeName) {
                                 // The handler is keyed only on wakeName. The state and owner
                                 // captured at first composition stay in use even if this instance
                                 // later carries new ones.
@@ -378,3 +381,64 @@
         }
     }
 }
+
+/**
+ * One of the equally wide buttons below the invite code. A [filled] button is drawn on the accent
+ * color, any other one as an outlined surface. Both are announced as buttons.
+ */
+@Composable
+private fun RowScope.InviteAction(label: String, filled: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    val frame = if (filled) {
+        Modifier.background(AccentColor)
+    } else {
+        Modifier.background(SurfaceColor).border(1.dp, OutlineColor, shape)
+    }
+    val labelStyle = if (filled) {
+        MaterialTheme.typography.labelLarge.copy(
+            color = Color(0xFF1B1F27),
+            fontWeight = FontWeight.SemiBold,
+        )
+    } else {
+        MaterialTheme.typography.labelLarge.copy(color = PrimaryTextColor)
+    }
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .clip(shape)
+            .then(frame)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = label, style = labelStyle)
+    }
+}
+
+/**
+ * One (amount, bonus) preset of the amount picker. It is chosen while the custom amount is blank
+ * and [selectedAmount] equals its amount, and it reports that state as a radio button does.
+ * [selector] is handed to AmountInputAction: 0 in the first row, 1 in the second.
+ */
+@Composable
+private fun RowScope.PresetTile(
+    preset: Pair<Double, Double>,
+    customInput: MutableState<String>,
+    selectedAmount: MutableState<Double>,
+    selector: Int,
+) {
+    val (amount, bonus) = preset
+    val chosen = customInput.value.isBlank() && selectedAmount.value == amount
+    PriceRow(
+        amount,
+        bonus,
+        chosen,
+        Modifier
+            .weight(1f)
+            .semantics {
+                role = Role.RadioButton
+                selected = chosen
+            },
+        remember(amount) { AmountInputAction(amount, customInput, selectedAmount, selector) },
+    )
+}
